App status listeners can be added per owner but never taken away. Once an owner registers, the map keeps both the owner and its listener for the life of the process. A short-lived object therefore leaks, and its listener goes on receiving foreground, background and start events after it is finished.

Owners need a way to stop listening. Once an owner has unregistered, or has replaced its listener, the old listener should get nothing more. That includes an event already being delivered, which can happen when an earlier listener makes the change from inside its own callback.

The class keeps a LinkedHashMap from owner to listener under its own lock. The first successful registration sets sTracking and installs two process-wide hooks, the upstream app-status listener and an activity lifecycle callback. Each hook walks a list taken by listeners(), which copies LISTENERS.values() under the lock, and calls the matching method on every listener. The only write to the map is put. Nothing ever removes an entry, so an owner and its listener stay reachable for as long as the process lives.

That is a real gap for a class whose job is fan-out by owner. Keying by owner only makes sense if the owner can later say "I am done". Today the best an owner can do is register again with a different listener. Even that cannot silence it: the slot stays occupied and still receives every event. An owner such as a service that goes away before the process does has no clean exit.

So the main addition is a public unregisterAppStatusChangedListener(Object owner). It removes the owner's entry under the same lock and returns whether something was removed. A null owner returns false, mirroring how register drops nulls silently. The boolean costs nothing and lets a caller tell a real removal from a repeat call. I am not adding a two-argument overload that removes only when a given listener is still mapped. It is a nicety, and the single-owner form covers the need.

Removal alone leaves a hole in the dispatch path. listeners() hands back a snapshot, and the loop calls every listener in that snapshot. Suppose listener LA, registered first for owner A, unregisters owner B from inside its onBackground. B's listener LB is still in the list already taken and gets onBackground anyway. The same thing happens when an owner replaces its listener mid-dispatch: the replaced listener still runs for the rest of that event. "Unregistered" should mean no further calls, so dispatch has to check each entry again just before calling it.

I still want the snapshot. It is what lets a listener register another during dispatch without a ConcurrentModificationException, and it keeps listener code from running under the lock. The natural design is a snapshot of owner and listener pairs. Before each call, a short locked lookup checks whether LISTENERS still maps that owner to that same listener instance. Holding the lock across the whole loop would also give exact semantics, but it would run foreign code under the lock, which the existing comments take pains to avoid.

The pairs must be copied, not taken straight from LISTENERS.entrySet(). The map's own entries are live nodes, and put on an existing owner overwrites the node's value in place. A snapshot of raw entries would then report the new listener for a replaced owner. The check would pass, and the new listener would be called mid-event. That contradicts the promise that a newly registered listener hears from the next event onward. Copying each pair into an AbstractMap.SimpleImmutableEntry freezes the listener that was current when the event started. This needs a new java.util.AbstractMap import.

Checking by owner-and-listener identity rather than by containsValue also fixes an oddity. If the same listener object is registered under two owners, it appears twice in the snapshot and is called twice, as today. Unregistering one owner then skips exactly that owner's delivery instead of both or neither.

The three hook bodies currently repeat the same loop with a different method call. I collapse them onto one dispatch method that takes the kind of event. The kind is a small private interface with three anonymous constants: FOREGROUND, BACKGROUND and START. The file already uses anonymous classes and no lambdas, so this matches its style. The existing comments stay at the call sites: the Activity argument is not passed on, and onStart fires for every Activity start. listeners() goes away in favour of the pair snapshot. It was private, so nothing outside depends on it.

The hooks themselves stay installed. sTracking is still set once and never cleared. When the last owner unregisters, the hooks simply dispatch to an empty map, and a later registration reuses them without installing a second set. Tearing them down would need the matching removal calls on the upstream listener and the lifecycle callbacks. It would also need to handle re-installation, which invites double hooks if done carelessly. The per-event cost of an empty snapshot is negligible. I update the sTracking comment and the header comment so they describe unregistering and the re-check instead of a values copy.

Here are the edge cases. The re-check is exact for changes made on the dispatching thread, which covers a listener altering registrations from its own callback, normally on the main thread. For another thread there is an unavoidable window between the check and the call. An unregister landing in that window can still see one last delivery, and I accept that rather than calling listeners under the lock. Owners are compared with their own equals and hashCode, as the map already does. Unregistering an owner that was never registered returns false and changes nothing. Unregistering does not touch sTracking, so it never starts tracking.

Here is a worked example with owners A and B registered in that order, holding LA and LB. Under the present lines, unregistering is impossible and both receive every event forever. Suppose LA registers B again with LB2 inside onBackground. Today LA runs, then LB still runs for that same background event, and LB2 first hears the next one. Under the new lines LA runs, and the check for B sees LB2 instead of LB, so LB is skipped. LB2 still first hears the next event, as documented. If instead LA calls unregisterAppStatusChangedListener(B), that call returns true and LB is skipped for the rest of the event. A second call for B returns false, and the next onForeground reaches only LA.

For callers already in the program, such as the third-party SDK service registering itself as owner, nothing changes. Registration has the same signature and the same behaviour. They gain only the option to unregister, for example when the service shuts down.

A test should pin down several things. The removal call returns true once and false after that. A null owner returns false. A listener unregistered by an earlier listener during the same event is not called. A replaced listener is not called for the remainder of the event, and its replacement is not called until the next one. Registering again after every owner has left still delivers events, and a callback registered during dispatch throws no ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Fans app status events out to a map of listeners keyed by owner. The first successful
  * registration installs two upstream hooks, once for the whole process: the blankj app-status
  * listener for foreground and background, and an activity lifecycle callback for starts. Each
- * event iterates a copy of the map's values taken under its lock, so listeners run without the
- * lock held.
+ * event iterates a copy of the map's entries taken under its lock, so listeners run without the
+ * lock held; just before each call the entry is checked again, so a listener that was
+ * unregistered or replaced in the meantime is skipped. Owners unregister to drop their listener;
+ * the hooks themselves stay installed.
  */
 package com.dc.angry.utils.common;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,10 +31,39 @@
     private static final Map<Object, Utils.OnAppStatusChangedListener> LISTENERS = new LinkedHashMap<>();
 
     /**
-     * Guarded by LISTENERS. It is set on the first registration and never cleared, so the hooks
-     * are installed only once.
+     * Guarded by LISTENERS. It is set on the first registration and never cleared, not even when
+     * the last owner unregisters, so the hooks are installed only once; with no owners left they
+     * dispatch to nobody, and a later registration reuses them.
      */
     private static boolean sTracking;
+
+    /**
+     * One kind of event, delivered to each listener in turn.
+     */
+    private interface Event {
+        void deliver(Utils.OnAppStatusChangedListener listener);
+    }
+
+    private static final Event FOREGROUND = new Event() {
+        @Override
+        public void deliver(Utils.OnAppStatusChangedListener listener) {
+            listener.onForeground();
+        }
+    };
+
+    private static final Event BACKGROUND = new Event() {
+        @Override
+        public void deliver(Utils.OnAppStatusChangedListener listener) {
+            listener.onBackground();
+        }
+    };
+
+    private static final Event START = new Event() {
+        @Override
+        public void deliver(Utils.OnAppStatusChangedListener listener) {
+            listener.onStart();
+        }
+    };
 
     private AppUtils() {
     }
@@ -58,33 +90,41 @@
         }
     }
 
+    /**
+     * Removes the listener registered for owner, if any, and returns whether one was removed. The
+     * removed listener gets no further calls, including the rest of an event being delivered when
+     * this is called from another listener.
+     */
+    public static boolean unregisterAppStatusChangedListener(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        synchronized (LISTENERS) {
+            return LISTENERS.remove(owner) != null;
+        }
+    }
+
     private static void startTracking() {
         com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(
                 new com.blankj.utilcode.util.Utils.OnAppStatusChangedListener() {
                     @Override
                     public void onForeground(Activity activity) {
-                        for (Utils.OnAppStatusChangedListener listener : listeners()) {
-                            // The Activity argument is not passed on; listeners receive no
-                            // arguments.
-                            listener.onForeground();
-                        }
+                        // The Activity argument is not passed on; listeners receive no
+                        // arguments.
+                        dispatch(FOREGROUND);
                     }
 
                     @Override
                     public void onBackground(Activity activity) {
-                        for (Utils.OnAppStatusChangedListener listener : listeners()) {
-                            listener.onBackground();
-                        }
+                        dispatch(BACKGROUND);
                     }
                 });
         com.blankj.utilcode.util.Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                for (Utils.OnAppStatusChangedListener listener : listeners()) {
-                    // Fires for every Activity start, so moving between two activities calls
-                    // onStart again each time.
-                    listener.onStart();
-                }
+                // Fires for every Activity start, so moving between two activities calls
+                // onStart again each time.
+                dispatch(START);
             }
 
             @Override
@@ -113,11 +153,33 @@
         });
     }
 
-    private static List<Utils.OnAppStatusChangedListener> listeners() {
+    private static void dispatch(Event event) {
+        for (Map.Entry<Object, Utils.OnAppStatusChangedListener> entry : snapshot()) {
+            // The lock is not held across the call, so listener code still runs unlocked; an
+            // entry unregistered or replaced by an earlier listener is skipped.
+            if (isCurrent(entry)) {
+                event.deliver(entry.getValue());
+            }
+        }
+    }
+
+    private static List<Map.Entry<Object, Utils.OnAppStatusChangedListener>> snapshot() {
         synchronized (LISTENERS) {
             // Returns a snapshot, so a listener that registers another during dispatch causes no
             // ConcurrentModificationException; the new listener hears from the next event onward.
-            return new ArrayList<>(LISTENERS.values());
+            // Each pair is copied because the map's own entries change value when an owner
+            // registers again.
+            List<Map.Entry<Object, Utils.OnAppStatusChangedListener>> entries = new ArrayList<>(LISTENERS.size());
+            for (Map.Entry<Object, Utils.OnAppStatusChangedListener> entry : LISTENERS.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return entries;
+        }
+    }
+
+    private static boolean isCurrent(Map.Entry<Object, Utils.OnAppStatusChangedListener> entry) {
+        synchronized (LISTENERS) {
+            return LISTENERS.get(entry.getKey()) == entry.getValue();
         }
     }
 }
